A resize request whose width, height or offset has a fractional part, such as "308.25", is currently thrown out whole, as if it were garbage. Creatives that derive their size from a share of the screen easily produce such numbers. Please accept decimal values and use the nearest whole number, while whole numbers keep their present result and malformed or out-of-range input is still refused.

The parser hands each of the four numeric strings straight to Integer.parseInt, and a NumberFormatException from any of them turns the whole request into null. The existing comment says outright that "12.5" ends that way. The values originate in ad script, where there is no separate integer type, so a creative that asks for three quarters of a 411 wide screen sends "308.25". That is a perfectly clear request, yet it gets the same answer as "wide". MraidJsDriver calls toResizeProperties on the parameters it receives, and a null there probably means that the resize does not happen.

I want to keep the stored values as int. ResizeLayoutHelper and the tests read getWidth, getHeight and the offsets as whole numbers, and widening the fields would ripple into all of them for a fraction of a dp. So the conversion belongs in the parser. Rounding to nearest seems better than cutting off the fraction: it keeps the error to half a unit and treats "319.99999999999994", a typical floating point leftover, as 320 and not 319. The cost is that a size can come out up to half a unit larger than asked, which I accept.

Passing everything to Double.parseDouble would be shorter but too generous. It trims whitespace and understands forms such as "NaN" and "12d", so strings that are refused today would start to pass. I therefore let only an optional sign, digits, a point and more digits take the decimal route; everything else still goes to Integer.parseInt and succeeds or throws exactly as it does now. Exponent notation, "12." and ".5" remain refused, which is fine because script normally writes ordinary fractions with digits on both sides.

The decimal route needs its own range check. Math.round on a double gives a long, and a plain cast to int would silently wrap a huge value into a nonsense size. Throwing NumberFormatException for anything outside int range lets the existing catch turn it into null, just as it does for an oversized whole number. Ties go upward, as Math.round defines it, so "-10.5" becomes -10 and "10.5" becomes 11. The comments that describe the accepted input and the stored numbers have to follow the new rule.

With width "308.25" and the other entries valid, the present code returns null; afterwards it returns an object whose width is 308. With "320" both give 320, and with " 50" both give null. Tests should pin the rounding of a positive size and a negative offset, the tie case, a decimal beyond int range such as "3000000000.5" giving null, and " 50" and "12." still giving null. The existing "wide" case should keep passing untouched.

@@ -2,8 +2,8 @@
  * Immutable resize request with width, height, x and y offsets and an offscreen flag. The four
  * numbers are stored as parsed and converted to pixels on each call through DisplayUtils.dpToPx
  * with the given Context. Only the nested parser builds instances. It reads string entries from a
- * map once and yields null when any of the four numeric entries is missing, empty or not an
- * integer.
+ * map once, rounds decimal entries to the nearest integer and yields null when any of the four
+ * numeric entries is missing, empty, malformed or beyond int range.
  */
 package com.belbelix.sdk.mraid.model;
 
@@ -21,7 +21,7 @@
 {
 
     /**
-     * These hold the parsed numbers unchanged; the Px getters convert them again on each call, so
+     * These hold the parsed whole numbers; the Px getters convert them again on each call, so
      * the result follows the Context passed in.
      */
     private final int width;
@@ -134,14 +134,14 @@
             }
             try
             {
-                // parseInt accepts an optional sign, so "320" gives 320 and "-10" gives -10, while
-                // "12.5", " 50" or a number beyond int range throws and yields null. parseBoolean
-                // is true only for "true" in any letter case.
+                // An optional sign is accepted, so "320" gives 320 and "-10" gives -10, while " 50"
+                // or a number beyond int range throws and yields null. parseBoolean is true only
+                // for "true" in any letter case.
                 return new ResizeProperties(
-                        Integer.parseInt(widthString),
-                        Integer.parseInt(heightString),
-                        Integer.parseInt(offsetXString),
-                        Integer.parseInt(offsetYString),
+                        parseRounded(widthString),
+                        parseRounded(heightString),
+                        parseRounded(offsetXString),
+                        parseRounded(offsetYString),
                         Boolean.parseBoolean(allowOffscreenString)
                 );
             }
@@ -150,5 +150,24 @@
                 return null;
             }
         }
+
+        /**
+         * Rounds a plain decimal to the nearest integer, ties upward, so "308.25" gives 308 and
+         * "-10.5" gives -10. Everything else is left to parseInt, which keeps forms that
+         * parseDouble would allow, such as " 50" or "NaN", refused.
+         */
+        private static int parseRounded(@NonNull String value)
+        {
+            if (!value.matches("[+-]?[0-9]+\\.[0-9]+"))
+            {
+                return Integer.parseInt(value);
+            }
+            long rounded = Math.round(Double.parseDouble(value));
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE)
+            {
+                throw new NumberFormatException("Beyond int range: " + value);
+            }
+            return (int) rounded;
+        }
     }
 }
